Loading the vertices of a tile shape breaks on a few inputs that should either work or be refused cleanly. A tile on the last row or column of the height grid can look up a height one step past the grid. The whole load then fails with an index error instead of using the nearest edge height. An output array that is too short is only noticed partway through, after earlier vertices have already been written. A bad shape or plane fails with a bare index error. Edge tiles should load, and bad arguments should be rejected up front with a message that says which argument is wrong.

Today `loadVertices` takes the shape's index table from `ShapeTable.vertexIndices[shape]` and walks it. For each position it writes `vertexX[i]`, then reads `heights[plane][x + ShapeTable.offsetX[indices[i]]][y + ShapeTable.offsetY[indices[i]]]` into `vertexHeights[i]`, then writes `vertexY[i]`. Nothing is checked before the loop, apart from the `guard` test on each pass. Every other failure turns up as an array index error somewhere inside, which the catch block wraps with the "mn.ak(" tag.

The first weakness is the height lookup at the border. The column and row are the tile coordinate plus a per-index delta from the shape table. For a tile on the last column, any positive delta lands one past the end of `heights[plane]`. For a tile on the last row, it lands one past the end of the column array. Suppose a plane is 104 columns wide, `x` is 103 and the delta for some index is 1. The column is then 104, and the present code fails on that vertex, so the whole shape is lost. A tile at the edge of the loaded area is a normal input, so this is not a caller mistake. The sensible height for a corner just outside the grid is the height of the nearest edge entry. I want to pin the column into 0 to length minus one of the plane, and the row into 0 to length minus one of that column. With the new lines, the same example reads column 103 and returns its height. A negative coordinate, for `x` of 0 and a negative delta, pins to column 0 the same way.

I considered the other obvious option, which is rejecting border tiles outright. That would only move the failure to the caller, who would then have to special-case the last row and column every time. Clamping keeps the loop's job in one place, and heights at the border stay continuous. I do not want to clamp `x` or `y` themselves. The vertex coordinates come from `Layer.computeOffset` and `SyncUtils.computeTableOffset` on the raw `x` and `y`, and those results must stay as they are. Only the height lookup gets pinned.

The second weakness is partial output. The doc comment says all three output arrays need at least as many entries as the index table. The code only discovers a short array when it writes past the end. Take a shape with four indices and a `vertexX` of length 2. The present loop fills positions 0 and 1 of all three arrays and then fails writing `vertexX[2]`. The caller is left with half-written arrays and an index error that does not say which array was short. I want to compare each of `vertexX`, `vertexHeights` and `vertexY` against `indices.length` before the loop. Each check gets its own message naming the array, so a failure leaves all three untouched and says what was wrong.

The third point is the two table lookups that have no fallback: the shape index into `ShapeTable.vertexIndices` and the plane index into `heights`. There is no sensible value to clamp a wrong shape or plane to, so they should be refused. I want to check `shape` against `ShapeTable.vertexIndices.length` and `plane` against `heights.length` and throw an `IllegalArgumentException` that names the bad value. These throws sit inside the existing try, so they still come out wrapped by `ErrorHelper.wrapException` with the "mn.ak(" tag. Anything that already expects a wrapped runtime failure from this method gets the same kind of failure, with a clearer cause.

The clamp needs a small helper because it is used twice, once with the plane width and once with the column height. I also have to decide what happens when the length is zero. Clamping into an empty range would produce minus one and fail with an unclear index error, so the helper throws an `IllegalArgumentException` saying the height grid is empty. The helper is called inside the loop, within the try, so that message is wrapped like the others. I also hoist `heights[plane]` into a local before the loop, since it no longer changes per vertex and the plane has already been checked.

Ordering matters a little. The `guard` check stays where it is, at the top of each pass, so a guard of 8 or more still throws `IllegalStateException` on the first vertex when the table is not empty. The argument checks run before the loop. So a call with a large guard and bad arguments now reports the argument problem first. That seems right, because the arguments are wrong no matter what the guard says. With an empty index table the length checks pass trivially, and the method still writes nothing, as before.

Valid calls are unaffected. When every looked-up column and row is already inside the grid, clamping returns the index unchanged. The writes then happen in the same order, to the same positions, with the same values. The other members of the class are outside this change. That includes the thread factory methods, `updateHandler` (which other parts of the program call with a zero byte), and `toScale`.

The doc comment has to change with the behaviour. The old wording only says the output arrays need enough entries and that heights are read at the offset tile. It should now say that out-of-grid positions take the nearest edge height, that bad shape, plane or short arrays are refused before any write, and that the guard rule still holds.

A test should pin down several cases. A tile on the last column and on the last row, with positive deltas, should get the edge heights. A tile at 0 with a negative delta should read index 0. A short `vertexHeights` array should fail and leave `vertexX` untouched. A negative shape and a plane equal to `heights.length` should each fail with their own message. An in-range call should return exactly what it returns today.

@@ -56,13 +56,37 @@
    }
 
    /**
-    * For each index in the shape's vertex table, writes x, height and y at position i, so all
-    * three output arrays need at least that many entries. Heights are read at the tile offset by
-    * the table's per-index deltas. A guard of 8 or more throws on the first vertex.
+    * For each index in the shape's vertex table, writes x, height and y at position i. Heights are
+    * read at the tile offset by the table's per-index deltas; a position that falls outside the
+    * height grid, as it can for tiles on the last row or column, takes the height of the nearest
+    * edge entry instead. An unknown shape, a plane outside the grid or an output array shorter than
+    * the shape's vertex table is rejected before anything is written. A guard of 8 or more throws
+    * on the first vertex.
     */
    public static void loadVertices(int shape, int[][][] heights, int plane, int x, int y, int[] vertexX, int[] vertexHeights, int[] vertexY, byte guard) {
       try {
+         if (shape < 0 || shape >= ShapeTable.vertexIndices.length) {
+            throw new IllegalArgumentException("shape " + shape);
+         }
+
          int[] indices = ShapeTable.vertexIndices[shape];
+         if (plane < 0 || plane >= heights.length) {
+            throw new IllegalArgumentException("plane " + plane);
+         }
+
+         if (vertexX.length < indices.length) {
+            throw new IllegalArgumentException("vertexX shorter than " + indices.length);
+         }
+
+         if (vertexHeights.length < indices.length) {
+            throw new IllegalArgumentException("vertexHeights shorter than " + indices.length);
+         }
+
+         if (vertexY.length < indices.length) {
+            throw new IllegalArgumentException("vertexY shorter than " + indices.length);
+         }
+
+         int[][] grid = heights[plane];
 
          for(int i = 0; i < indices.length; ++i) {
             if (guard >= 8) {
@@ -70,13 +94,31 @@
             }
 
             vertexX[i] = Layer.computeOffset(indices[i], x, -326419981);
-            vertexHeights[i] = heights[plane][x + ShapeTable.offsetX[indices[i]]][y + ShapeTable.offsetY[indices[i]]];
+            int column = clampIndex(x + ShapeTable.offsetX[indices[i]], grid.length);
+            int row = clampIndex(y + ShapeTable.offsetY[indices[i]], grid[column].length);
+            vertexHeights[i] = grid[column][row];
             vertexY[i] = SyncUtils.computeTableOffset(indices[i], y, 1906772138);
          }
 
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "mn.ak(" + ')');
       }
+   }
+
+   /**
+    * Pins an index into 0..length-1 so tiles on the edge of the grid read the nearest height
+    * entry; an empty grid has no such entry and is rejected.
+    */
+   static int clampIndex(int index, int length) {
+      if (length <= 0) {
+         throw new IllegalArgumentException("empty height grid");
+      }
+
+      if (index < 0) {
+         return 0;
+      }
+
+      return index >= length ? length - 1 : index;
    }
 
    public static Thread buildThreadWith(WavLoadThreadFactory factory, Runnable runnable) {
